The school-hour details presenter repeats itself. The code that turns a loaded lecture into the finalize button's mode, label and time window is written out twice: once after the first load and once after a reopen. The finalize click handler nests the theme check four levels deep inside a switch that also repeats the window check in each case. The modes are bare 0 and 1 throughout. I want each of these rules written once and the click handler easy to read. Behaviour must stay exactly the same: the same view calls in the same order, and the same messages.

The presenter has two success callbacks that do nearly the same work. In loadSchoolHour, onSuccess sets mode to 0 or 1 from lecture.lectureFinalized. It switches on that mode to pick the "edit hour" or "end hour" label, copies finalizeDate.from and finalizeDate.to into the window fields, and calls view.setFinalizeState(mode). The onSuccess inside onChangeStateConfirmed does those exact steps again, in the same order, on lectureSheet. If one copy changes, for a new label or a third mode, the two paths drift apart, and the reopened screen would show a different button from the freshly loaded one.

The first callback also opens with a loop that looks for any group with its selected flag set. Inside the anonymous subscriber it declares a local manager that shadows the outer local of the same name. That is not wrong, but it is noise in the middle of a callback that should only react to the result.

onFinalizeHourClick is the hardest part to follow. Both switch cases begin with the same isWithinFinalizeWindow() test. The open case then carries the whole theme check inline: a loop over store.groupedStudents, a flag that starts false, becomes true for a non-empty list, and becomes false again on the first untitled item, and finally a counter. The counted value then feeds the plural lookup or the "finalized" submit. The rule "a group counts as missing when its list is empty or any item has an empty title" is stated in two comments right above each other, which shows the inline code has grown awkward.

My plan is to give each rule one home. One private method, applyLectureState(LectureSheet), stores mode and the window bounds and updates the label and state on the view. Both success callbacks call it. One method, isAnyGroupSelected(), holds the selection loop. countGroupsMissingThemes() walks the store, and a static hasAllThemes(List<ThemeItem>) answers the question for one group with early returns instead of a mutable flag. Two private constants, MODE_FINALIZED and MODE_OPEN, replace the literal 0 and 1 in the assignments and case labels. The field mode stays a package-visible int with the same values, so nothing outside the class that might read it sees a difference.

Inside applyLectureState, a conditional expression on mode replaces the two-case switch that picks the label. Mode is assigned from a boolean one line earlier, so it can only be MODE_FINALIZED or MODE_OPEN there. A switch with no default case adds nothing for that choice. The conditional picks R.string.school_hour_edit_hour for the finalized mode and R.string.school_hour_end_hour otherwise, which is exactly what the two cases did.

In the click handler I hoist the window check to the top as an early return and keep the switch for the mode. I considered leaving the check inside each case to match today's shape exactly. The only difference from hoisting is that a mode other than 0 or 1 would now also evaluate the window. isWithinFinalizeWindow() only reads LocalDateTime.now() and two fields and has no side effects, so no caller can observe that difference. When the window is closed, both modes still do nothing, as the existing comment says. I also keep the switch rather than an if/else chain, so that an unknown mode still falls through silently, as it does today.

Order of view calls is what a test would most easily catch, so I check it against both callbacks. On first load it stays: showGroupsDialog when nothing is selected, then setFinalizeText, the two window fields, setFinalizeState, hideLoading, and setFinalizeEnabled(true). applyLectureState covers the middle three steps in that order. The comment about enabling the button only after the mode and window are stored stays true, because the call still comes after applyLectureState returns. On reopen it stays: setFinalizeText, window fields, setFinalizeState, then refreshPraises and hideProgressDialog. The comment that praises refresh only after the new mode and window are stored also stays true.

The comment about the group dialog's second argument stays next to the call that passes false. The example mapping lectureFinalized to mode and label moves into the doc comment of applyLectureState, where that mapping now lives. The example of three groups giving 2 moves next to the call of countGroupsMissingThemes in the click handler, because that is where the count is consumed as the plural quantity and compared against 0. I extend the doc comment on mode to name the two constants.

Some edge cases follow from the old lines. A null items list went through CollectionHelper.isEmpty, which today leaves hasAllThemes false, so the group counts as missing. The new hasAllThemes returns false for that same isEmpty result, so the null case is unchanged. A group with items whose titles are all non-empty counted as complete before and returns true now. A group where only the last item lacks a title counted as missing before, because the flag dropped to false on that item. It returns false now on that same item. An empty store gives a count of 0 in both versions, and so submits "finalized" straight away.

Take a concrete click. Mode is 1, the window is 8:00 to 9:00 and the click comes at 9:00. The store holds three groups: one with two titled themes, one with an empty list, and one whose second theme has an empty title. Today the window test passes, because the bounds are inclusive and 9:00 is not after 9:00. The loop then counts 2, and the screen shows the school_hour_no_theme plural for quantity 2. With the new lines the early return is skipped for the same reason, countGroupsMissingThemes returns 2, and the same message appears. If the click came at 9:01 instead, today's case 1 skips its body, and the new early return fires first. Neither shows anything.

A second example covers the reopen path. The user confirms the state change, and the reloaded sheet has lectureFinalized false with a null from and a to of 10:00. Today the inline code sets mode to 1, shows "end hour", stores a null finalizeFrom and 10:00 as finalizeTo, and calls setFinalizeState(1). applyLectureState does exactly the same with MODE_OPEN, which equals 1. A later click at 9:59 therefore passes the one-sided strict comparison in both versions.

The selection helper returns true at the first group with selected set and false after a full pass. That matches the old break-on-first-hit loop followed by a test on the flag. It still reads selectedGroups through size() and valueAt(i), as before. Using the selection field directly instead of the shadowing local makes no difference, since that local was only a copy of selection.

Nothing else in the class needs to change. The constructor and all public overrides keep their signatures. The module that builds this presenter passes the same six arguments. submitStatus, isWithinFinalizeWindow and destroy stay as they are. No new import is needed, because LectureSheet, ThemeItem, List, StringUtils and the fully qualified CollectionHelper are all already in use here.

A test for this should pin down the view call order after both the first load and a reopen, for a finalized and for an open sheet. It should check that clicks outside the window produce no view interaction in either mode. It should also cover the counting rule through the message quantity, with an empty list, a null list, and an untitled last item each counting once.

@@ -40,6 +40,8 @@
      * only after a successful load. Until then it holds 0, but the finalize button stays disabled.
      */
     int mode;
+    private static final int MODE_FINALIZED = 0;
+    private static final int MODE_OPEN = 1;
     /**
      * These are the finalize window bounds, where null means the window is open on that side. They
      * are read only by isWithinFinalizeWindow().
@@ -89,37 +91,13 @@
                 .subscribe(new rx.SingleSubscriber<LectureSheet>() {
                     @Override
                     public void onSuccess(LectureSheet lecture) {
-                        LectureGroupsManager manager = selection;
-                        boolean groupsSelected = false;
-                        // Any single group whose selected flag is set counts. If none is set, the
-                        // group dialog opens with false as its second argument, unlike dismiss(),
-                        // which passes true.
-                        for (int i = 0; i < manager.selectedGroups.size(); i++) {
-                            if (manager.selectedGroups.valueAt(i).selected) {
-                                groupsSelected = true;
-                                break;
-                            }
+                        // If no group is selected, the group dialog opens with false as its second
+                        // argument, unlike dismiss(), which passes true.
+                        if (!isAnyGroupSelected()) {
+                            view.showGroupsDialog(selection.getGroups(), false);
                         }
 
-                        if (!groupsSelected) {
-                            view.showGroupsDialog(manager.getGroups(), false);
-                        }
-
-                        // For example, lectureFinalized == true gives mode 0 and the "edit hour"
-                        // label, while false gives mode 1 and the "end hour" label.
-                        mode = lecture.lectureFinalized ? 0 : 1;
-                        switch (mode) {
-                            case 0:
-                                view.setFinalizeText(R.string.school_hour_edit_hour);
-                                break;
-                            case 1:
-                                view.setFinalizeText(R.string.school_hour_end_hour);
-                                break;
-                        }
-
-                        finalizeFrom = lecture.finalizeDate.from;
-                        finalizeTo = lecture.finalizeDate.to;
-                        view.setFinalizeState(mode);
+                        applyLectureState(lecture);
                         view.hideLoading();
                         // The button is enabled only after mode and the window bounds are stored,
                         // so a click can never see values left over from an earlier load.
@@ -135,6 +113,19 @@
                 });
         // Adding the load to the composite lets destroy() cancel it while it is still running.
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Returns true when the selected flag of any single group in the shared manager is set.
+     */
+    private boolean isAnyGroupSelected() {
+        LectureGroupsManager manager = selection;
+        for (int i = 0; i < manager.selectedGroups.size(); i++) {
+            if (manager.selectedGroups.valueAt(i).selected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -182,46 +173,23 @@
     @Override
     public void onFinalizeHourClick() {
         // Clicks that fall outside the finalize window do nothing in either mode.
+        if (!isWithinFinalizeWindow()) {
+            return;
+        }
+
         switch (mode) {
-            case 0:
-                if (isWithinFinalizeWindow())
-                    view.showReopenDialog();
+            case MODE_FINALIZED:
+                view.showReopenDialog();
                 break;
-            case 1:
-                if (isWithinFinalizeWindow()) {
-                    SchoolHourStore store = overviewStore;
-                    // A group counts as missing when its list is empty or any item in it has an
-                    // empty title. For example, three groups where one is empty and one has an
-                    // untitled item give 2. That value is used as the plural quantity, and only 0
-                    // goes on to submit "finalized".
-                    int missingEntries = 0;
-
-                    // a group counts as missing when it is empty or one of its items has no theme
-                    for (int i = 0; i < store.groupedStudents.size(); ++i) {
-                        List<ThemeItem> items = store.groupedStudents.valueAt(i);
-
-                        boolean hasAllThemes = false;
-
-                        if (!com.github.simonpercic.collectionhelper.CollectionHelper.isEmpty(items)) {
-                            hasAllThemes = true;
-                            for (ThemeItem item : items) {
-                                if (StringUtils.isEmpty(item.title)) {
-                                    hasAllThemes = false;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (!hasAllThemes) {
-                            ++missingEntries;
-                        }
-                    }
-
-                    if (missingEntries == 0) {
-                        submitStatus("finalized");
-                    } else {
-                        view.showInfoMessage(resources.getQuantityString(R.plurals.school_hour_no_theme, missingEntries));
-                    }
+            case MODE_OPEN:
+                // For example, three groups where one is empty and one has an untitled item give
+                // 2. That value is used as the plural quantity, and only 0 goes on to submit
+                // "finalized".
+                int missingEntries = countGroupsMissingThemes();
+                if (missingEntries == 0) {
+                    submitStatus("finalized");
+                } else {
+                    view.showInfoMessage(resources.getQuantityString(R.plurals.school_hour_no_theme, missingEntries));
                 }
                 break;
         }
@@ -243,20 +211,7 @@
                 .subscribe(new rx.SingleSubscriber<LectureSheet>() {
                     @Override
                     public void onSuccess(LectureSheet lectureSheet) {
-                        mode = lectureSheet.lectureFinalized ? 0 : 1;
-                        switch (mode) {
-                            case 0:
-                                view.setFinalizeText(R.string.school_hour_edit_hour);
-                                break;
-                            case 1:
-                                view.setFinalizeText(R.string.school_hour_end_hour);
-                                break;
-                        }
-
-                        finalizeFrom = lectureSheet.finalizeDate.from;
-                        finalizeTo = lectureSheet.finalizeDate.to;
-
-                        view.setFinalizeState(mode);
+                        applyLectureState(lectureSheet);
                         // Praises are refreshed only after the new mode and window are stored. The
                         // lecture is then open again, so the praises may be editable.
                         view.refreshPraises();
@@ -270,6 +225,22 @@
                     }
                 });
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Stores the mode and finalize window of the given lecture and updates the finalize button to
+     * match. For example, lectureFinalized == true gives mode 0 and the "edit hour" label, while
+     * false gives mode 1 and the "end hour" label.
+     */
+    private void applyLectureState(LectureSheet lecture) {
+        mode = lecture.lectureFinalized ? MODE_FINALIZED : MODE_OPEN;
+        view.setFinalizeText(mode == MODE_FINALIZED
+                ? R.string.school_hour_edit_hour
+                : R.string.school_hour_end_hour);
+
+        finalizeFrom = lecture.finalizeDate.from;
+        finalizeTo = lecture.finalizeDate.to;
+        view.setFinalizeState(mode);
     }
 
     @Override
@@ -353,6 +324,33 @@
     @Override
     public void hideProgress() {
         view.hideProgressDialog();
+    }
+
+    /**
+     * Counts the groups in the store that still lack themes. A group counts as missing when its
+     * list is empty or any item in it has an empty title.
+     */
+    private int countGroupsMissingThemes() {
+        SchoolHourStore store = overviewStore;
+        int missingEntries = 0;
+        for (int i = 0; i < store.groupedStudents.size(); ++i) {
+            if (!hasAllThemes(store.groupedStudents.valueAt(i))) {
+                ++missingEntries;
+            }
+        }
+        return missingEntries;
+    }
+
+    private static boolean hasAllThemes(List<ThemeItem> items) {
+        if (com.github.simonpercic.collectionhelper.CollectionHelper.isEmpty(items)) {
+            return false;
+        }
+        for (ThemeItem item : items) {
+            if (StringUtils.isEmpty(item.title)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isWithinFinalizeWindow() {
